Once a user's AdMob clicks in a session reach the remote-config limit, every later click on an app-open ad repeats the whole switch to AppLovin. Each extra click writes a new admob_time_click, schedules another delayed AppLovin load and, with enable_finish_ads on, posts another finish task. The switch should happen once per session, on the click that first reaches the limit. Later clicks should still be counted, logged and extend the interstitial spacing as they do now. A limit of zero or less should still trigger on the first click, as it does today.

In onAdClicked the handler reads admob_total_click_per_session from AppPrefs, adds one, and stores the result. It then compares that count with the admob_total_click_per_session value from RemoteConfig using greater-or-equal. When the test passes, it may post OpenAdTask code 2 on the AdsOpenManager after 500 ms, if enable_finish_ads is set. It then sets admob_disable_session to true, writes the current time to admob_time_click, and posts DelayedAdTask action 0 with a delay of 300 to 599 ms. The comment says this starts AppLovin loading.

The trouble is the greater-or-equal test on a count that keeps rising. Nothing in the block checks whether the switch has already happened. Take a limit of 3. On click 3 the count is 3, so the switch runs. On click 4 the count is 4, 4 >= 3 still holds, and the switch runs again. The same happens on click 5 and every click after it, until the counter is reset, probably at the start of the next session.

Each repeat has visible effects. The admob_time_click timestamp moves forward to the latest click. That value is probably what decides when AdMob may be used again, so extra clicks keep pushing that moment back. Each repeat also queues another DelayedAdTask action 0, which means another AppLovin load in parallel with any still pending. With enable_finish_ads on, each repeat also posts another OpenAdTask code 2. Setting admob_disable_session to true again is harmless, but the rest is not.

What I want is an edge trigger instead of a level trigger. The switch should fire on the one click that takes the count from below the limit to at or above it. I already have both numbers: the value read from AppPrefs before the increment, and the value after it. So I keep the previous count in its own local, read the limit once into a local, and fire only when the new count has reached the limit while the previous count had not.

Limits of zero or less need care. A RemoteConfig long that is missing probably comes back as 0. Today, with a limit of 0, the first click already satisfies 1 >= 0 and switches, and so does every click after it. A plain "previous below limit" check would never fire for a limit of 0, because a previous count of 0 is not below 0. That would silently turn the switch off. To keep today's first-click behaviour, I compare the previous count against the larger of the limit and 1. With limit 0, click 1 has previous 0 < 1 and fires. Click 2 has previous 1, which is not below 1, and does not.

The code itself suggests another approach: skip the switch when admob_disable_session is already true. That would also work across callback instances. But this class only ever writes that flag through AppPrefs.putBoolean and never reads it. I would rather not depend on a reader I have not seen used here. The counter is already read and written in this method, and it is already session-scoped. Keeping the callback's own state in a field would not help either, because a fresh FullScreenCallback is created for each ad when it is shown, while the count has to span the whole session.

For readability I move the body of the switch into a private method, disableAdMobForSession, and put the crossing test in a small static helper, reachesLimitNow. This keeps the comments about the 500 ms OpenAdTask and the 300 to 599 ms AppLovin delay next to the code they describe. Inside the new method, this is still the FullScreenCallback, so DelayedAdTask still receives the same owner and can still reach the AppOpenAdManager through owner.owner. adsManager comes from owner.adsManager as before. Neither name changes, and the construction of FullScreenCallback from an AppOpenAdManager stays the same.

Everything else in onAdClicked stays as it is. The count is still written on every click. The Firebase event admob_click_per_session_N is still logged with the new count, so clicks 4, 5 and so on still appear in analytics. The distance_inter_plus shift of AdManager.loadTime still applies on every click, which is a separate spacing rule and not part of the session switch. The order also stays the same: the switch, when it fires, comes before logging and the load-time push.

Here are two concrete traces. With a limit of 3 and five clicks, the present code runs the switch on clicks 3, 4 and 5. That gives three admob_time_click writes, three queued AppLovin loads, and, with enable_finish_ads on, three OpenAdTask posts. With the new code, click 3 has previous 2 < 3 and count 3 >= 3, so it fires. Click 4 has previous 3, which is not below 3, so it does not fire, and neither does click 5. With a limit of 0 and two clicks, the present code switches twice. The new code switches only on click 1.

There is one trade-off I accept. If the remote limit is lowered during a session to below a count the user has already passed, for example from 5 to 3 while the count stands at 4, the next click has previous 4, which is not below 3. So the switch would not fire for the rest of that session, where the present code would fire. Remote values are probably activated at launch rather than mid-session, so this should rarely matter. Raising the limit mid-session past the current count gives a second, genuine crossing, which is reasonable.

The dismissal and failure handlers are not involved. They clear appOpenAd, report to and clear the manager's callback, and schedule DelayedAdTask actions 1 and 2 as before. The onAdClicked header comment needs a sentence saying that later clicks are counted and logged but do not repeat the switch. The new helper gets a comment that states the zero-or-less rule.

A test should pin down the crossing helper with a limit of 3. Previous 2 with count 3 is true. Previous 3 with count 4 is false. Previous 1 with count 2 is false. For a limit of 0, previous 0 with count 1 is true and previous 1 with count 2 is false. A negative limit such as -1 should behave like 0. At the handler level, a test should simulate five clicks against a limit of 3 and check that admob_time_click is written exactly once and that only one DelayedAdTask action 0 is posted. It should also check that the click counter ends at 5 and that five click events are logged.

@@ -32,20 +32,14 @@
     public final void onAdClicked() {
         super.onAdClicked();
         // The count persists in AppPrefs. With a limit of 3, clicks 1 and 2 are only logged, and
-        // click 3 disables AdMob for the session.
-        int clickCount = AppPrefs.getInt("admob_total_click_per_session", 0) + 1;
+        // click 3 disables AdMob for the session. Later clicks are still counted and logged but
+        // do not repeat the switch.
+        int previousCount = AppPrefs.getInt("admob_total_click_per_session", 0);
+        int clickCount = previousCount + 1;
         AppPrefs.putInt(clickCount, "admob_total_click_per_session");
-        if (clickCount >= RemoteConfig.getInstance().getLong("admob_total_click_per_session")) {
-            AdsOpenManager adsManager = this.owner.adsManager;
-            if (RemoteConfig.getInstance().getBoolean("enable_finish_ads")) {
-                // Runs only when enable_finish_ads is set; it posts OpenAdTask code 2 on the
-                // AdsOpenManager after 500 ms.
-                new Handler().postDelayed(new OpenAdTask(adsManager, 2), 500);
-            }
-            AppPrefs.putBoolean("admob_disable_session", true);
-            AppPrefs.putLong(System.currentTimeMillis(), "admob_time_click");
-            // nextInt(300) returns 0 to 299, so AppLovin starts loading 300 to 599 ms later.
-            new Handler().postDelayed(new DelayedAdTask(this, 0), new Random().nextInt(300) + 300);
+        long clickLimit = RemoteConfig.getInstance().getLong("admob_total_click_per_session");
+        if (reachesLimitNow(previousCount, clickCount, clickLimit)) {
+            disableAdMobForSession();
         }
         try {
             // The event name carries the count, such as admob_click_per_session_2; any failure is
@@ -112,4 +106,24 @@
         new Handler().postDelayed(new DelayedAdTask(this, 2),
                 new Random().nextInt(1000) + 3000);
     }
+
+    // True only for the click that first brings the count to the limit. A limit of 0 or less
+    // fires on the first click of the session, as before, and never again in that session.
+    private static boolean reachesLimitNow(int previousCount, int clickCount, long clickLimit) {
+        return clickCount >= clickLimit && previousCount < Math.max(clickLimit, 1);
+    }
+
+    // Switches the session from AdMob to AppLovin; called once, when the click limit is reached.
+    private void disableAdMobForSession() {
+        AdsOpenManager adsManager = this.owner.adsManager;
+        if (RemoteConfig.getInstance().getBoolean("enable_finish_ads")) {
+            // Runs only when enable_finish_ads is set; it posts OpenAdTask code 2 on the
+            // AdsOpenManager after 500 ms.
+            new Handler().postDelayed(new OpenAdTask(adsManager, 2), 500);
+        }
+        AppPrefs.putBoolean("admob_disable_session", true);
+        AppPrefs.putLong(System.currentTimeMillis(), "admob_time_click");
+        // nextInt(300) returns 0 to 299, so AppLovin starts loading 300 to 599 ms later.
+        new Handler().postDelayed(new DelayedAdTask(this, 0), new Random().nextInt(300) + 300);
+    }
 }
